Course cards show broken tag rows when the tags string is not perfectly clean. A course without tags still gets a one-entry tag list, a doubled or trailing comma produces a blank tag, and a space after a comma ends up inside the tag text.

Cards should show only real tags, without surrounding spaces, and should show no tag row at all when a course has none. This applies to both card types. The tag row should also stop being configured from scratch each time a card is bound, because that is wasted work during scrolling.

The tag row of a course card is built entirely inside `convert`. It splits `item.tags` on a comma, wraps whatever comes out in a `CourseTagAdapter`, creates a horizontal `LinearLayoutManager`, and assigns both to `recyclerViewCourse`. Nothing looks at the pieces between the split and the adapter. Kotlin's `split` keeps empty pieces and does not trim, so every irregularity in the string becomes an entry in the tag list.

Two inputs show the effect. With `"Java, Kotlin,"` the present code passes three entries to the adapter: `"Java"`, `" Kotlin"` with a leading space, and an empty string. With an empty string, `split` returns a list holding one empty string, so a course without tags still gets a tag list with one entry. What an empty entry looks like depends on the tag item layout, but if that layout has a background or padding, the user probably sees an empty chip. After the change the first input gives exactly `"Java"` and `"Kotlin"`, and the second gives an empty list.

The order of the clean-up matters. I trim each piece first and then drop the empty ones, so a piece made only of spaces, as in `"a, ,b"`, disappears as well. Filtering before trimming would let that piece through and then turn it into an empty tag. I keep the comma as the only separator, and I do not remove duplicates or reorder anything, because nothing here suggests that the tags string needs it. A string that is already clean, such as `"a,b"`, gives the same two tags in the same order as today.

An empty list alone is not quite enough, because the nested `RecyclerView` would stay in the card and could still take up space through margins or a fixed height in the layout. I therefore set it to `GONE` when no tags remain. Card views are recycled, so the other branch has to set `VISIBLE` explicitly. Otherwise a view that once showed an untagged course would hide the tags of every later course bound to it. In the hidden case I also set the adapter to null, so the row does not hold on to the previous course's tags.

The other half of the work is the setup cost. The orientation of the tag row never depends on the course, yet each bind allocates a new `LinearLayoutManager` and installs it. The base adapter offers `onItemViewHolderCreated`, which runs once when a course row's holder is created and before that holder is first bound, so the layout manager belongs there. I take the context from `viewHolder.itemView`, which is certainly available at that point. I prefer this hook to checking in `convert` whether a layout manager is already present, because it keeps one-time setup apart from per-course data.

I still create a new `CourseTagAdapter` on each bind that has tags. Updating an existing one in place would be cheaper, but it would rely on update methods of that class that I would first have to check. Assigning a new adapter also has a useful side effect: the `RecyclerView` discards its old children and lays out from the first item, so a kept layout manager does not carry one course's horizontal scroll offset over to the next. The private `tagAdapter` property then has no purpose. It only ever refers to the row bound last, and it would be misleading once some rows have no tag adapter, so it goes.

The constructor and the `type` parameter stay as they are, so the screens that create a `HomeCourseAdapter` need no change. `TeacherDetailActivity` passes 1 and the others rely on the default, and all of them get the cleaned tag row, since the tag handling does not depend on `type`. The visible consequence is that a card without tags may become shorter than its neighbours. The header comment describes a new layout manager on every bind, so it has to be corrected too.

A test should bind a row and check the nested list. `"a,,b"` should give an adapter with two items, and both `""` and `" , "` should leave the list `GONE` with a null adapter. The most valuable case binds one holder to a tagged course, then to an untagged one, then to a tagged one again. It should check that the row reappears with the right tags and that the layout manager is the same instance throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds CourseBean items for the home hot (type 0) and recommended (type 1) course lists: title,
  * enrolment count, price, heat label and logo. Each row also gets a horizontal nested list of
- * tags, built from the comma-separated tags string. For type 1 the card width is set from the
- * screen width, while type 0 keeps the layout's own width. A new tag adapter and layout manager
- * are created on every bind.
+ * tags, built from the non-blank pieces of the comma-separated tags string and hidden when there
+ * are none. For type 1 the card width is set from the screen width, while type 0 keeps the
+ * layout's own width. The tag list gets its layout manager once, when the row is created, and a
+ * new tag adapter on every bind that has tags.
  */
 package com.welrovel.lanqingandroid.adapter.home_adapter
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +29,16 @@
 class HomeCourseAdapter(data: MutableList<CourseBean>, val type: Int = 0) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_home_course, data) {
 
-    /**
-     * Holds only the tag adapter of the row bound most recently. Each row's RecyclerView keeps its
-     * own reference to its adapter.
-     */
-    private lateinit var tagAdapter: CourseTagAdapter
-
     init {
         addChildClickViewIds(R.id.ll_course)
+    }
+
+    /** Gives the tag list its layout manager once per row view; binding only replaces the tags. */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.recyclerViewCourse).layoutManager =
+            LinearLayoutManager(viewHolder.itemView.context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
@@ -45,15 +49,7 @@
             layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.4).roundToInt()
             linearLayout.layoutParams = layoutParams
         }
-        // split keeps empty pieces, so "a,,b" gives three tags and an empty string gives one empty
-        // tag.
-        val tagsList = item.tags.split(",").toMutableList()
-        tagAdapter = CourseTagAdapter(tagsList)
-        var recyclerViewCourse = holder.getView<RecyclerView>(R.id.recyclerViewCourse)
-        recyclerViewCourse.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        recyclerViewCourse.adapter = tagAdapter
+        bindTags(holder, item.tags)
         holder.setText(R.id.tv_course_title, item.name)
         holder.setText(R.id.tv_num, "${item.enrolment}人加入学习")
         holder.setText(R.id.tv_price, "¥ ${item.price}")
@@ -69,4 +65,20 @@
             holder.getView(R.id.img_pic)
         )
     }
+
+    /**
+     * Shows the non-blank pieces of [tags] without surrounding spaces, or hides the tag list when
+     * there are none. Rows are recycled, so both branches set the visibility.
+     */
+    private fun bindTags(holder: BaseViewHolder, tags: String) {
+        val tagsList = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val recyclerViewCourse = holder.getView<RecyclerView>(R.id.recyclerViewCourse)
+        if (tagsList.isEmpty()) {
+            recyclerViewCourse.visibility = View.GONE
+            recyclerViewCourse.adapter = null
+        } else {
+            recyclerViewCourse.visibility = View.VISIBLE
+            recyclerViewCourse.adapter = CourseTagAdapter(tagsList)
+        }
+    }
 }
